A clicked web link reaches the link handling exactly as its author wrote it. People write links without a scheme, with stray spaces around them, or with a scheme in capitals, and Android matches schemes case-sensitively, so such links may not open as web pages.

A clicked link that starts with a dotted host, with or without leading double slashes, should be handled as https. Surrounding whitespace should not matter, and a scheme that is present should be passed on in lower case. Missing links and text that is neither form should go through unaltered, and the task should still hold the url as it was given.

The task reads its url field straight into a local next to the application context, and the header comment says that those details then go to handleLink. Nothing in between looks at the text. Whatever string the click carried is the string the use case receives, including a missing scheme, a leading space or capitals in the scheme.

That matters because of how the platform treats links. An Android view intent needs a scheme to find an activity, and intent filters compare schemes case-sensitively, although the URI rules call them case-insensitive. A link without a scheme parses as a relative reference with no host at all. The use case may already repair some of this. That still has to be checked in handleLink, but a well-formed input does no harm there, and this task is the point where the click becomes a request.

Two inputs show the difference. For "site.example/page" the present line hands on "site.example/page", which has no scheme. With the new lines the same click hands on "https://site.example/page". For " HTTPS://site.example/Page " the present line keeps both spaces and the capitals, while the new one gives "https://site.example/Page". Only the scheme changes case, because a path may be case-sensitive and the host needs no help here.

I do the work where the url is read for the call, not in the constructor. The url field is public and final, so other code may read it and expect the text of the click. Leaving the field alone keeps that promise, and the constructor comment can say so. The cost is one small string conversion on a run that is about to open a link, which is nothing.

The delicate part is telling a host from a scheme. By the URI grammar a scheme may contain dots, so in "site.example:8080/page" the piece before the colon is a legal scheme. If I looked for a scheme first, that link would count as complete and get no https. So I test the bare host form first. It requires at least two labels joined by a dot, then optionally a colon with digits, then optionally a path, query or fragment up to the end of the text.

That order does not swallow real schemes. "tel:5551234" has no dot before the colon, so it fails the host form and is recognised as a scheme. "mailto:" links fall out the same way. A dotted custom scheme followed by a slash, such as "org.sample.app:/open", fails because the host form wants digits after the colon. The one ambiguity left is a dotted custom scheme followed directly by nothing but digits, or by digits and then a path. I read that as a port, the likelier meaning in a web link click.

Links that start with two slashes leave out just the scheme, so I drop the slashes and apply the same host test to the rest: "//site.example/page" becomes "https://site.example/page". A single slash, a lone fragment, a plain word or an empty string matches neither form, and I return the original argument for those, spaces included. Guessing a base address for a relative path would be invention. A bare mail address also stays as it is, since the at sign is not allowed in the host part.

For the default I choose https over http. Current Android versions refuse cleartext traffic in apps unless it is allowed explicitly, and sites that matter serve https. Host labels accept letters, marks and digits from any script, plus underscore and hyphen, so internationalised names written in their own script qualify. The lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would become a dotless one and break a scheme such as MAILTO.

I considered java.net.URI for the parsing. It throws on characters that people do paste into links, such as spaces or braces in a query, and it would read the host-and-port case as a scheme anyway. Android's Uri could lower-case the scheme but does not decide whether a bare host is present. Two precompiled patterns say exactly what is accepted, and a link that neither of them recognises simply passes through, with no exception to handle inside a suspendable task.

Null needs an explicit answer. The present line passes a null url along without complaint, so the helper returns null for null and leaves the decision to the use case as today. The referrer, link type and module name that are read right after the url are untouched. The header comment says that the captured details go to handleLink, which would be slightly untrue for the url, so it gets a clause about the scheme.

A test should run the task with a recording use case and check the url it receives. The cases worth pinning are a bare host, a host with a port, the double-slash form, an upper-case scheme with a mixed-case path, a telephone link, a mail address without a scheme, a relative path and null. An already clean https link should arrive with the same text. One more check should read the url field after a run and find the original text. If the use case records the url it gets for tracking, those records will probably show the tidied form, which is worth knowing beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-link click through the view model's link use case as a one-step suspendable task. The
  * click details are captured at construction. On the first run, the application's context and
- * those details go to handleLink. The task ends once that call completes, either at once or after
+ * those details go to handleLink, with the url first put into a form that names its scheme where
+ * that can be told. The task ends once that call completes, either at once or after
  * a resume.
  */
 package com.dalnera.barcelona.mainactivity.viewmodel;
@@ -22,9 +23,26 @@
 
 import com.dalnera.barcelona.weblink.WebLinkUseCase;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function2;
 
 public final class BarcelonaAppViewModel$onWebLinkClick$1 extends SuspendLambdaBase implements Function2 {
+    /** Scheme given to a link that starts with its host. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /** A scheme at the start of a link, up to and including its colon. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * A whole link that starts with a dotted host instead of a scheme. A port may follow, and then
+     * a path, query or fragment. A bare mail address does not match, because of its at sign.
+     */
+    private static final Pattern BARE_HOST_LINK = Pattern.compile(
+            "[\\p{L}\\p{M}\\p{N}_-]+(?:\\.[\\p{L}\\p{M}\\p{N}_-]+)+(?::[0-9]+)?(?:[/?#].*)?");
+
     public int label;
     public final BarcelonaAppViewModel viewModel;
     public final String url;
@@ -36,7 +54,8 @@
 
     /**
      * Parameter order differs from field order: after linkType and the Long, the four strings
-     * arrive as url, referrer, moduleName, trackingData.
+     * arrive as url, referrer, moduleName, trackingData. The url is kept as it was given; only the
+     * value passed to handleLink is tidied.
      */
     public BarcelonaAppViewModel$onWebLinkClick$1(BarcelonaAppViewModel barcelonaAppViewModel, LinkType linkType, Long l, String str, String str2, String str3, String str4, SuspendContinuation continuation) {
         super(2, continuation);
@@ -67,7 +86,8 @@
             BarcelonaAppViewModel barcelonaAppViewModel = this.viewModel;
             WebLinkUseCase webLinkUseCase = barcelonaAppViewModel.webLinkUseCase;
             Context context = MiscHelpers.toContext(((BaseViewModel) barcelonaAppViewModel).application);
-            String str = this.url;
+            // The field keeps the text of the click; the use case gets the tidied link.
+            String str = toAbsoluteLink(this.url);
             String str2 = this.referrer;
             LinkType linkType = this.linkType;
             String str3 = this.moduleName;
@@ -83,6 +103,30 @@
         return UnitValue.VALUE;
     }
 
+    /**
+     * Returns the link with its scheme in front and in lower case, without surrounding whitespace.
+     * A link that starts with a dotted host, or with "//" and such a host, gets the default scheme.
+     * Null and text of any other form are returned unaltered.
+     */
+    private static String toAbsoluteLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        // A leading "//" leaves out only the scheme, so the rest is read like any bare host.
+        String bare = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+        // The host is tried first, because a dotted host before a port also passes for a scheme.
+        if (BARE_HOST_LINK.matcher(bare).matches()) {
+            return DEFAULT_SCHEME + "://" + bare;
+        }
+        Matcher scheme = SCHEME_PREFIX.matcher(trimmed);
+        if (scheme.lookingAt()) {
+            // Android matches schemes case-sensitively. The rest of the link keeps its case.
+            return scheme.group().toLowerCase(Locale.ROOT) + trimmed.substring(scheme.end());
+        }
+        return link;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((BarcelonaAppViewModel$onWebLinkClick$1) SharedHelpers.createCoroutine(obj2, obj, this)).invokeSuspend(UnitValue.VALUE);
